The pager adapter assumes every position and saved bundle it receives is well formed, and crashes when one is not. Tearing down a position it never tracked fails partway through, after its saved states have already been changed. Tearing down a page in the same update that created it fails because the page has no saved state yet. Restoring a bundle that holds an unexpected key starting with "f", a negative position, a stale fragment reference or a non-Bundle state throws. The adapter should skip bad input with a warning instead, and behave exactly as today for normal input.

This adapter keeps two lists indexed by page position, `fragments` and `savedStates`, and trusts that every position and every restored bundle matches that bookkeeping. Several paths break that trust with an exception, and some of them leave the lists half updated when they do.

Start with `destroyItem`. Its own comment says position i must have been instantiated or restored earlier, because `fragments.set(i, null)` needs the slot. Nothing enforces that. Before reaching the `set`, the method has already begun a transaction, padded `savedStates` up to i and stored a saved state there. Take `fragments` = [A] and a call `destroyItem(container, 2, C)`. `savedStates` grows to three entries and slot 2 gets C's state. Then `fragments.set(2, null)` throws IndexOutOfBoundsException on a list of size 1. The adapter is left with a stored state, an open transaction and no queued remove. With the new lines, `savedStates[2]` still receives C's state and the remove is still queued. `fragments` stays [A], because the slot is cleared only when it exists and holds this very fragment. That identity check also protects a different live fragment that happens to be tracked at the same position, which `set(i, null)` would otherwise drop.

The second weakness in `destroyItem` is timing. `instantiateItem` only queues the add in `currentTransaction`, and the add becomes real when `finishUpdate` commits and executes. If the pager creates and destroys the same page before `finishUpdate`, the fragment is not yet in the manager. `saveFragmentInstanceState` throws IllegalStateException for a fragment that is not currently in the manager. Such a fragment has no state of its own anyway. So I call `isAdded()` first and save only when it is true. Otherwise whatever `savedStates` already held for that position stays, so an older state from a previous teardown is not wiped out by a page that never really existed. The `remove` is still queued. Because transaction operations run in order, the queued add followed by the remove cancels out. For example, `instantiateItem(1)` queues B, and `destroyItem(1, B)` then leaves `savedStates[1]` as it was, sets `fragments[1]` to null and queues B's removal. Today that same sequence throws inside `saveFragmentInstanceState`.

Negative positions fail today as well, just obscurely. In `instantiateItem`, `fragments.size() > i` is always true for a negative i, so `fragments.get(i)` throws an index exception. In `destroyItem`, `savedStates.set(i, …)` throws after a transaction has been opened. I considered silently ignoring negative positions. A negative position is a caller bug, though, not data to tolerate, and hiding it would leave the pager showing nothing with no clue why. So both methods now reject it up front with an IllegalArgumentException that names the position. That happens before any transaction or list is touched. The call still fails as it does now, but with a different exception type and a clear message, and without side effects. This is the one difference a caller could notice for input that still fails.

`restoreState` has the most fragile parsing. Any key that starts with "f" goes straight to `Integer.parseInt(key.substring(1))`. A key such as "flag" throws NumberFormatException. A key of just "f" throws too. A key like "f-1" parses to -1 and then fails at `fragments.set(-1, f)`. Because the lists are cleared before the loop, a throw partway through leaves the adapter with empty or partial lists. A small private helper now reads the position strictly in the form `saveState` writes: "f" followed only by decimal digits. It returns -1 for anything else, including an overflowing number. The loop skips such keys with a warning. I prefer a digit check plus a guarded `parseInt` over a try/catch around the whole loop, because one bad key should not cost the rest of the restored fragments.

Take a bundle with "states" = [s0], "f1" = A and an extra "flag" entry. Depending on key order, the present code either throws before reading "f1" or after it, and the exception escapes either way. The new code ends with `savedStates` = [s0] and `fragments` = [null, A], and logs "Bad fragment key flag".

The fragment lookup itself can fail too. `fragmentManager.getFragment` throws IllegalStateException when the stored reference no longer names a live fragment in the manager. The existing code already has a branch for a missing fragment that logs "Bad fragment at key …". I route the IllegalStateException into that same branch by treating it as a null fragment, so a stale reference produces the existing warning instead of an exception. The warning text stays character for character the same.

The "states" array is cast entry by entry to `Fragment.SavedState`. A bundle built elsewhere, or left over from an older layout, could hold other Parcelables there, and the cast would throw. Null entries are legitimate, because `savedStates` is padded with nulls and `saveState` writes them through `toArray`. The loop therefore keeps nulls and real SavedState entries as they are. For anything else it logs a warning and stores null in place, so the positions of later entries do not shift.

The state argument itself is cast to Bundle unchecked. `saveState` only ever returns a Bundle or null. Still, `restoreState` takes any Parcelable, and a foreign one throws ClassCastException. Now a non-Bundle state is logged by class name and ignored. The current lists are left untouched, since nothing was read to replace them. A null state behaves exactly as before.

For the warnings I introduce a private tag constant holding the same "FragmentStatePagerAdapter" string the class already logs with, and I switch the existing `Log.w` to use it. The log output is unchanged. Everything new just logs under the same tag. The constant is private, so no other class can depend on it.

Some things stay as they are. `saveState` still writes "states" and "f" plus a position, so the stored format that saved instance state depends on does not change. The new parser accepts everything `saveState` produces. `instantiateItem` keeps its behaviour for non-negative positions. `setPrimaryItem`, `finishUpdate` and `isViewFromObject` are not involved. The subclass that overrides `getItem(int position)` keeps compiling and behaving identically, since `getItem` is still called only for non-negative positions with no live fragment.

Several comments need to follow the code. The `destroyItem` doc claims the slot must already exist, which is no longer true, so it now describes the padding and the not-yet-added case. The comment above the key parsing now says that keys not in the written form are skipped rather than read.

Tests should pin down each edge. `destroyItem` on a position past `fragments` should keep `fragments` unchanged, store the state and queue the remove. `destroyItem` on a fragment whose add is still pending should keep the previous saved state for that slot and not throw. Negative positions in both methods should throw IllegalArgumentException and open no transaction. `restoreState` with "f", "flag", "f-1" and "f99999999999" keys should skip them and restore the valid "f" keys. A "states" array containing a foreign Parcelable should give null at that index, with the indexes after it unchanged. A non-Bundle state should leave both lists as they were. Finally, a round trip through `saveState` and `restoreState` with ordinary data should give the same lists as today.

@@ -27,6 +27,7 @@
     private ArrayList savedStates = new ArrayList();
     private ArrayList fragments = new ArrayList();
     private Fragment currentPrimary = null;
+    private static final String TAG = "FragmentStatePagerAdapter";
 
     public StatePagerAdapter(FragmentManager fm) {
         fragmentManager = fm;
@@ -48,6 +49,9 @@
      */
     @Override
     public Object instantiateItem(ViewGroup container, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Position must not be negative: " + i);
+        }
         Fragment fragment;
         if (fragments.size() > i) {
             fragment = (Fragment) fragments.get(i);
@@ -81,11 +85,16 @@
 
 
     /**
-     * Position i must have been instantiated or restored earlier, since fragments.set(i) needs
-     * that slot to exist.
+     * Position i need not have been instantiated or restored earlier: savedStates is padded as
+     * needed, and the fragments slot is cleared only when it exists and still holds obj. A
+     * fragment whose add is still waiting in the pending transaction has no state to save, so
+     * any state already kept for position i stays.
      */
     @Override
     public void destroyItem(ViewGroup container, int i, Object obj) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Position must not be negative: " + i);
+        }
         Fragment fragment = (Fragment) obj;
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
@@ -95,9 +104,16 @@
             savedStates.add(null);
         }
         // The state is saved before the fragment is removed so instantiateItem can hand it to the
-        // page's replacement.
-        savedStates.set(i, fragmentManager.saveFragmentInstanceState(fragment));
-        fragments.set(i, null);
+        // page's replacement. saveFragmentInstanceState throws for a fragment that is not in the
+        // manager yet, which happens when the page is torn down in the same update that added it.
+        if (fragment.isAdded()) {
+            savedStates.set(i, fragmentManager.saveFragmentInstanceState(fragment));
+        }
+        // Only clear the slot when it still holds this fragment, so a different live fragment
+        // tracked at the same position is not lost.
+        if (fragments.size() > i && fragments.get(i) == fragment) {
+            fragments.set(i, null);
+        }
         currentTransaction.remove(fragment);
     }
 
@@ -164,6 +180,10 @@
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state != null && !(state instanceof Bundle)) {
+            Log.w(TAG, "Ignoring saved adapter state of type " + state.getClass().getName());
+            return;
+        }
         if (state != null) {
             Bundle bundle = (Bundle) state;
             // The loader is set before reading so the parcelled fragment states can be rebuilt.
@@ -173,7 +193,13 @@
             fragments.clear();
             if (fss != null) {
                 for (int i = 0; i < fss.length; i++) {
-                    savedStates.add((Fragment.SavedState) fss[i]);
+                    if (fss[i] == null || fss[i] instanceof Fragment.SavedState) {
+                        savedStates.add((Fragment.SavedState) fss[i]);
+                    } else {
+                        // Keep the slot so later positions do not shift.
+                        Log.w(TAG, "Bad saved state at position " + i);
+                        savedStates.add(null);
+                    }
                 }
             }
             Iterator<String> keys = bundle.keySet().iterator();
@@ -181,9 +207,20 @@
                 String key = keys.next();
                 if (key.startsWith("f")) {
                     // Keys starting with "f" are read as "f" plus a position, the format saveState
-                    // writes.
-                    int index = Integer.parseInt(key.substring(1));
-                    Fragment f = fragmentManager.getFragment(bundle, key);
+                    // writes. A key that starts with "f" but does not carry a position in that
+                    // form is skipped rather than parsed.
+                    int index = parsePosition(key);
+                    if (index < 0) {
+                        Log.w(TAG, "Bad fragment key " + key);
+                        continue;
+                    }
+                    Fragment f;
+                    try {
+                        f = fragmentManager.getFragment(bundle, key);
+                    } catch (IllegalStateException e) {
+                        // getFragment throws when the reference no longer names a live fragment.
+                        f = null;
+                    }
                     if (f != null) {
                         while (fragments.size() <= index) {
                             fragments.add(null);
@@ -191,10 +228,32 @@
                         f.setMenuVisibility(false);
                         fragments.set(index, f);
                     } else {
-                        Log.w("FragmentStatePagerAdapter", "Bad fragment at key " + key);
+                        Log.w(TAG, "Bad fragment at key " + key);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Reads the position from a key saveState writes as "f" plus a non-negative decimal position.
+     * Returns -1 for any other key, including "f" alone, signs, other characters after "f" and
+     * positions too large for an int.
+     */
+    private static int parsePosition(String key) {
+        if (key.length() < 2) {
+            return -1;
+        }
+        for (int c = 1; c < key.length(); c++) {
+            char ch = key.charAt(c);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(key.substring(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
